When the after-sale application screen goes wrong, the log hardly helps. A tap on a type that cannot be opened does nothing and leaves no trace. A refused or failed request is at most a short toast, and none once the screen is gone. The one existing log line does not say which order item it concerns.

Please make the log explain these cases: a missing order item, a bad price, a request's outcome, an incomplete reply, an ignored tap, and what is handed to the detail form. What the user sees and can do must stay the same.

This screen has several quiet exits, and that is the real weakness. The only log call in the request path is LogUtils.d("getExchangeType" + response), which glues the method name to the body and does not say which order item was asked about. Everything else that can go wrong ends in a toast, a bare return or an exception without context. Anyone trying to understand why the screen did nothing has to guess between half a dozen causes.

The worst spot is startFragmemt. It returns silently when orderSellBean or mData is null, when type is 4 and protocolRefundTypes is null or empty, and when any other type meets an empty returnsReasonVOList. To the user all of these look identical: a tap with no effect. They have different causes, though. A null mData means no usable reply has been stored, while an empty list means the server offered a type without the data that goes with it. The log has to keep these apart.

The request callbacks lose information as well. The refusal branch and the error callback only act while isAdded() is true, and then they show just the message. The code and error parameters of the error callback are never used. If the user leaves before the answer arrives, the failure vanishes altogether. A success flag with null data is also ignored without a word. I put the log calls outside the isAdded() checks and include its value, so a failure is recorded and a reader can also tell whether a toast could have appeared.

Parsing deserves its own record. If JSON.parseObject throws, the callback ends there, and whether the exception surfaces depends on how the network layer treats exceptions from callbacks, which still has to be checked. I catch RuntimeException around the parse, log it with the order item's id, and rethrow the same exception. Swallowing it or turning it into a toast would be a change of behaviour, and this work is about diagnostics only. The rethrow keeps the outcome what it is today.

At the start of the screen, onCreate reads the item from the arguments and says nothing if it ends up null, after which getExchangeType returns at once. One warning in onCreate is enough for that; a second one at the early return would only repeat it. The warning separates null arguments from an absent or null item, and it notes whether there was a saved state, since a recreated screen and a wrongly opened one call for different investigation. AfterSaleApplyActivity obtains the fragment through newInstance() without passing anything, so the item has to get in by another step, and that step is worth being able to check.

The price is another place where context is missing. Double.parseDouble runs on skuPrice, and the existing comment already admits that a non-numeric string throws. I log the id, skuNum and skuPrice just before that point, so the offending value is on record if it happens. Catching the exception and showing a placeholder price would be a product decision, so I leave it alone.

In setData I want the reply summarised in the terms startFragmemt later uses: the type codes themselves and the sizes of the two lists. Sizes suffice because the click checks depend only on null and emptiness, and the full body is already logged on arrival. An empty or null applyTypes gets a warning of its own. So does a null returnsReasonVOList, because the click path calls size() on it without a null check, and every type except 4 therefore throws. I record that risk when the reply arrives and do not add a guard, since a guard would change what a tap does.

For ignored taps I prefer one small private method that takes the type and a reason over four separately worded messages. Each return then needs only its reason, and all the lines share a prefix that can be searched for. The method has to cope with a null orderSellBean, because the first check can fail for exactly that reason, so it prints "none" in place of the id. The alternative is to fold all the conditions into one check that computes a reason, but that rearranges working control flow for no gain.

Take an item with id 812 and a successful reply whose applyTypes is [1, 4], whose protocolRefundTypes is null and whose returnsReasonVOList has two entries. Today the log shows the raw body, and a tap on type 4 returns without a sign. With the new lines, the summary says applyTypes=[1, 4], protocolRefundTypes size=null, returnsReasonVOList size=2, and the tap adds "startFragmemt ignored, orderDetailId=812, type=4: protocolRefundTypes is null". The tap still opens nothing.

As a second example, let the request for the same item fail with code 500 and message "busy" after the fragment has been detached. Today the error callback finds isAdded() false and does nothing at all. Now it first writes an error line with orderDetailId=812, code=500, msg=busy, the error itself and isAdded=false, and there is still no toast.

The successful path gets a line too. Once tv_number and returnType are written into the bean, I log the id, the type, the chosen quantity and skuNum. If the detail form later submits something unexpected, this shows whether the wrong value was handed over or arose afterwards. Levels follow severity: debug for the normal flow, warn for missing data and refusals, error for a failed request or an unparsable body. All of it goes through LogUtils, which this code already uses, so no import is needed.

A test should pin down that behaviour is unchanged: the same taps are ignored, the same toasts appear only while the fragment is added, and a malformed body still throws the same exception out of the success callback. If the log output can be captured, each ignored tap should yield exactly one warning with its own reason, and a detached failure exactly one error line. The null-item case matters most there, since a log call that dereferenced the missing item would turn a harmless return into a crash.

@@ -85,6 +85,13 @@
         if (bundle != null) {
             orderSellBean = (OrderSellBean) bundle.getSerializable("orderSellBean");
         }
+        if (orderSellBean == null) {
+            // Without the item no request is sent, so record whether the arguments or only the
+            // item were missing.
+            LogUtils.w("AfterSaleApply opened without an order item: "
+                    + (bundle == null ? "arguments are null" : "orderSellBean argument is null or absent")
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -138,6 +145,10 @@
             tv_title.setText(orderSellBean.goodsName);
             LatteImageLoader.loadImage(orderSellBean.skuPic, iv_icon);
             tv_buy_count.setText("购买数量：" + orderSellBean.skuNum);
+            // Logged before the price is parsed, so the value is on record if parseDouble throws.
+            LogUtils.d("AfterSaleApply item, orderDetailId=" + orderSellBean.id
+                    + ", skuNum=" + orderSellBean.skuNum
+                    + ", skuPrice=" + orderSellBean.skuPrice);
             // skuPrice must be a numeric string, or parseDouble throws. The value is rounded by
             // PriceUtils and then formatted with a sign.
             tv_price.setText(PriceUtils.formatPriceWithSign(PriceUtils.round(Double.parseDouble(orderSellBean.skuPrice), 2, 5)));
@@ -152,25 +163,47 @@
         }
         // A GET keyed by the order item's id. The reply carries the allowed type codes and the
         // lists that startFragmemt checks.
+        LogUtils.d("getExchangeType request, orderDetailId=" + orderSellBean.id);
         RestClient.builder()
                 .url("/blade-order/api/returnApply?orderDetailId=" + orderSellBean.id)
                 .success(response -> {
-                    LogUtils.d("getExchangeType" + response);
-                    BaseBean<ExchangeTypeBean> bean = JSON.parseObject(response, new TypeReference<BaseBean<ExchangeTypeBean>>() {
-                    });
+                    LogUtils.d("getExchangeType reply, orderDetailId=" + orderSellBean.id
+                            + ", body=" + response);
+                    BaseBean<ExchangeTypeBean> bean;
+                    try {
+                        bean = JSON.parseObject(response, new TypeReference<BaseBean<ExchangeTypeBean>>() {
+                        });
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the exception goes on as before.
+                        LogUtils.e("getExchangeType reply cannot be parsed, orderDetailId="
+                                + orderSellBean.id + ", error=" + e);
+                        throw e;
+                    }
                     // Only a success flag with non-null data updates the screen. A failure shows
                     // the server message, and only while the fragment is still added, so no
                     // detached activity is used.
                     if (bean != null && bean.isSuccess()) {
                         if (bean.data != null) {
                             setData(bean.data);
+                        } else {
+                            LogUtils.w("getExchangeType succeeded without data, orderDetailId="
+                                    + orderSellBean.id + ", msg=" + bean.msg);
                         }
                     } else {
+                        // Logged outside the isAdded check, because a refusal that arrives after
+                        // the fragment is detached shows no toast.
+                        LogUtils.w("getExchangeType refused, orderDetailId=" + orderSellBean.id
+                                + (bean == null ? ", reply parsed to null" : ", msg=" + bean.msg)
+                                + ", isAdded=" + isAdded());
                         if (isAdded() && bean != null) {
                             LatteToast.showError(getCurrentActivity(), bean.msg);
                         }
                     }
                 }).error((error, code, msg) -> {
+            // The toast shows only msg, so code and error are kept here.
+            LogUtils.e("getExchangeType failed, orderDetailId=" + orderSellBean.id
+                    + ", code=" + code + ", msg=" + msg + ", error=" + error
+                    + ", isAdded=" + isAdded());
             if (isAdded()) {
                 LatteToast.showError(getCurrentActivity(), msg);
             }
@@ -184,7 +217,21 @@
         // later checks use this reply.
         if (data.applyTypes != null && data.applyTypes.size() > 0) {
             mApplyAdapter.setNewData(data.applyTypes);
-        }
+        } else {
+            LogUtils.w("setData: applyTypes is " + (data.applyTypes == null ? "null" : "empty")
+                    + ", orderDetailId=" + orderSellBean.id);
+        }
+        if (data.returnsReasonVOList == null) {
+            // startFragmemt reads the size of this list for every type except 4.
+            LogUtils.w("setData: returnsReasonVOList is null, only type 4 can be chosen safely"
+                    + ", orderDetailId=" + orderSellBean.id);
+        }
+        // The two sizes are what startFragmemt later decides on.
+        LogUtils.d("setData: applyTypes=" + data.applyTypes
+                + ", protocolRefundTypes size="
+                + (data.protocolRefundTypes == null ? "null" : data.protocolRefundTypes.size())
+                + ", returnsReasonVOList size="
+                + (data.returnsReasonVOList == null ? "null" : data.returnsReasonVOList.size()));
         mData = data;
     }
 
@@ -196,27 +243,42 @@
         }
     }
 
+    /**
+     * Records why a click on a type opened nothing; the user gets no feedback in that case.
+     */
+    private void logIgnoredType(int type, String reason) {
+        LogUtils.w("startFragmemt ignored, orderDetailId="
+                + (orderSellBean == null ? "none" : orderSellBean.id)
+                + ", type=" + type + ": " + reason);
+    }
+
     private void startFragmemt(int type) {
 
         // Without the order item or the server reply there is nothing to pass on.
-        if(orderSellBean==null||mData==null) return;
+        if(orderSellBean==null||mData==null) {
+            logIgnoredType(type, orderSellBean==null ? "orderSellBean is null" : "mData is null");
+            return;
+        }
 
 
         // Type 4 needs a non-empty protocolRefundTypes list and every other type a non-empty
-        // returnsReasonVOList; otherwise the click does nothing.
+        // returnsReasonVOList; otherwise the click opens nothing and only the log says why.
         if(type==4){
             if(mData.protocolRefundTypes==null){
+                logIgnoredType(type, "protocolRefundTypes is null");
                 return;//协议退款的信息
             }
         }
 
         if(type==4){
             if(mData.protocolRefundTypes.size()<=0){
+                logIgnoredType(type, "protocolRefundTypes is empty");
                 return;//协议退款的信息没有数据
             }
         }else {
 
             if(mData.returnsReasonVOList.size()<=0){
+                logIgnoredType(type, "returnsReasonVOList is empty");
                 return;
             }
         }
@@ -229,6 +291,9 @@
 
 
         orderSellBean.returnType = type;
+        LogUtils.d("startFragmemt opens detail, orderDetailId=" + orderSellBean.id
+                + ", type=" + type + ", quantity=" + orderSellBean.tv_number
+                + ", skuNum=" + orderSellBean.skuNum);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderSellBean", orderSellBean);//订单
         bundle.putSerializable("ExchangeTypeBean", mData);
